On the past-papers screen, picking a year that has no papers shows the empty state over the paper list. After that, picking a year that does have papers refills the list, but the empty state stays on top and hides it. The screen stays blank until the user leaves and comes back. Any year whose reply has papers should bring the list back into view.

When a year's papers arrive, showPaperList clears the shared papers list and refills it in place. It then calls notifyDataSetChanged, expands each group, and calls showEmpty when the list ends up empty. The state view is injected over expandableListView in initView and handed to setStateView, so showEmpty probably lays its empty layout over the list through that instance. Nothing ever reverses this. The method has a branch for "no papers" but none for "papers". Once one year comes back empty, the overlay stays up for every later year. For example, the user picks a year whose reply is null or empty, and the empty view appears. The user then taps a year whose reply holds three papers. Today the list holds three entries and groups 0 to 2 are expanded, but they sit behind the empty view. With the fix, the same three papers are shown and the empty view is gone.

The natural fix is to tell the state view to show its content whenever the reply is not empty. Today the StateView instance is created inline in the setStateView call and not kept. I want a direct handle, so I keep it in a field of this activity and call its own showContent. StateView already offers showContent alongside showEmpty, so nothing outside the library the file already uses is needed. I considered relying on a matching helper in the base activity next to showEmpty. I have not checked that such a helper exists, and the file only ever calls showEmpty. Keeping the field rests only on the injected view's own API. The instance is still passed to setStateView with the same false argument, so whatever the base does with it stays the same. showEmpty keeps working through the base as before.

On order: initView calls inject before loadYear sends the first request. So the field is set before any reply can reach showPaperList. The new branch sits where the empty check already is, after the groups are expanded. The list is therefore fully populated and expanded before it becomes visible again. Calling showContent when no empty view was ever shown should be harmless, because it only hides whatever state layout is up. The first load with papers does not change visibly.

The comments in initView and in showPaperList describe the state view as only showing the empty state. I update both so they say a year with papers takes it down again.

A test should pick a year that has no papers and check that the empty view is showing. It should then pick a year that has papers and check that the expandable list is visible again and paperAdapter has groups. A child click should also still reach onChildClick.

@@ -68,6 +68,11 @@
      */
     public List<PaperEntity> papers = new ArrayList<>();
     /**
+     * Injected over expandableListView in initView. Kept so showPaperList can take the empty state
+     * down again when a later year has papers.
+     */
+    public StateView stateView;
+    /**
      * The paper tapped last, whose check showSubjectTest answers.
      */
     public PaperEntity paper;
@@ -93,8 +98,9 @@
         paperAdapter = new PaperListAdapter(this, papers);
         expandableListView.setAdapter(paperAdapter);
         // The state view sits over the expandable list; showPaperList uses it to show the empty
-        // state when a year has no papers.
-        setStateView(StateView.inject(expandableListView), false);
+        // state when a year has no papers, and to show the list again when a later year has some.
+        stateView = StateView.inject(expandableListView);
+        setStateView(stateView, false);
         // With no years in the database, no request is sent and the list stays empty.
         if (yearAdapter.getData().size() > 0) {
             loadYear(yearAdapter.getItem(0));
@@ -133,9 +139,12 @@
         for (int i = 0; i < papers.size(); i++) {
             expandableListView.expandGroup(i);
         }
-        // A null or empty reply leaves the list empty and shows the empty state instead.
+        // A null or empty reply leaves the list empty and shows the empty state instead. A year with
+        // papers takes the empty state down again, since an earlier empty year may have left it up.
         if (papers.isEmpty()) {
             showEmpty();
+        } else {
+            stateView.showContent();
         }
     }
 
